The category description screen loses the reader's place whenever it is rebuilt. If someone scrolls halfway through a long category description and rotates the phone, or the system recreates the screen after a while in the background, the description reloads from the top and they have to find their spot again. The screen should come back at roughly the same point in the text. Because rotating re-flows the description to a different height, this should be the same share of the way down, not the same pixel offset. Titles, navigation, transitions and how links in the description open must stay as they are.

Today `onCreate` looks up the WebView into a local variable, turns on JavaScript and hands the category's HTML to `loadDataWithBaseURL`. Nothing records where the user has scrolled, and there is no `onSaveInstanceState`. When the activity is destroyed and recreated, whether by rotation or by the process being reclaimed while the user sits in `Listing` or elsewhere, `onCreate` runs again with a non-null `savedInstanceState` that it ignores. The HTML is loaded fresh and the WebView starts at scroll offset 0. For the short descriptions this hardly matters. For the longer ones it is the main irritation on this screen.

The obvious tool, `WebView.saveState`/`restoreState`, fits poorly here. The content does not come from a URL. It comes from a string passed to `loadDataWithBaseURL`, and on current platform versions restoring that state does not reliably bring back either the data or the scroll offset. Since `onCreate` reloads the HTML from the parcelable anyway, I only need to remember one number and reapply it after the page loads.

That number cannot be a raw pixel offset. Rotating from portrait to landscape widens the viewport, the text re-flows, and the content gets shorter. A raw `scrollY` from portrait would overshoot in landscape and be clamped at the bottom. I'll store a fraction instead: the current `getScrollY()` divided by the content height in screen pixels. `getContentHeight()` reports CSS pixels, so I scale it by the display density. That matches on-screen pixels at the default scale. The screen does not enable built-in zoom controls, so the default scale is probably what the user sees, unless a description sets its own viewport scale in its HTML.

For example, take a description whose content is 3000 px tall in portrait, scrolled to 1200 px. Now the activity is recreated after rotation and the page shows at offset 0. With the new code, 0.4 is saved. If the landscape layout makes the content 1800 px tall, the restore scrolls to round(0.4 × 1800) = 720 px, which is the same paragraph more or less. A second case is a user who never scrolled: the fraction is 0.0, and restoring scrolls to 0, exactly as before.

The timing of the restore is the tricky part. `loadDataWithBaseURL` is asynchronous, so scrolling straight after it in `onCreate` does nothing useful because the content height is still 0. I need a load-finished signal. A `WebViewClient` with `onPageFinished` is the usual choice, but installing any `WebViewClient` changes link handling. With no client set, tapping a link in a description is handed off to another app, probably the browser. With a client set and `shouldOverrideUrlLoading` left alone, the link loads inside this WebView and replaces the description. I don't want that side effect. A `WebChromeClient` doesn't touch link handling, and its `onProgressChanged` reports 100 when loading completes, so I'll hook that. Even at 100 the layout may not have run yet, so the restore is posted to the view's queue rather than run inline.

The restore has to run once. `onProgressChanged` can report 100 more than once, and later loads must not yank the view back. So the pending fraction lives in a field, `restoredScrollFraction`, with -1 meaning "nothing pending", and it is reset to -1 once applied. If the content height is still 0 when the posted runnable runs, the restore quietly does nothing and keeps the fraction pending, so a later progress callback can still apply it. In the worst case the page simply opens at the top, which is today's behaviour and nothing worse.

Saving has one edge case of its own. If the user rotates twice in quick succession, the second `onSaveInstanceState` can run before the reloaded page has any height. Measuring then would give 0 / 0 or a meaningless 0. So when the content height is not yet known, the helper that computes the current fraction returns the still-pending restored fraction instead, which is -1 if none is pending. `onSaveInstanceState` only writes the key when the value is non-negative. Reading uses `getFloat` with a -1 default, so a bundle without the key means "no restore" and a first launch behaves as now.

To reach the WebView from `onSaveInstanceState` and from the helpers, the local in `onCreate` becomes a private field, `webview`, with the same name, so the rest of `onCreate` reads unchanged. Next to it go the pending fraction and a private constant for the bundle key. The key lives only in this activity's own instance state, so it cannot clash with the "passedCategory" and "indicator" extras that `goNext` puts on the intent for `Listing`. I leave those keys and the indicator value strictly alone because `Listing` depends on them.

The rest of the screen doesn't change. `goNext`, `goHome`, the back-press animation, the hidden action bar and the options menu keep their current code. Callers start the activity through `Listing` with the "passedCategory" extra and, in tests, call `goNext(null)` on it; neither path is affected. JavaScript stays enabled, and the HTML is still loaded with the same base URL and encoding. The only new import is `WebChromeClient`. `Runnable` comes from `java.lang`. I'll also extend the class comment so it mentions that the reading position survives recreation.

A Robolectric-style test in the existing base class should pin this down. Create the activity through the normal intent, scroll the WebView, and drive it through a configuration change or a save/restore of the instance state. Then check that the saved bundle holds a fraction between 0 and 1, and that after the reported load completes the recreated WebView's `getScrollY()` is that fraction of its content height. It should also check that a fresh launch with no saved state leaves the description at offset 0, and that `goNext` still opens `Listing` with indicator 2 and the same category.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -14,10 +15,14 @@
 
 /**
  * Shows one recipe category's title and its HTML description, and leads on to that category's
- * subcategory list.
+ * subcategory list. The reader's place in the description survives the screen being recreated.
  */
 public class CategoryDescription extends ActionBarActivity {
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
     private RecipeCategory categoryPassed;
+    private WebView webview;
+    //Share of the content height to scroll to once the description has loaded; -1 means none
+    private float restoredScrollFraction = -1f;
 
 
     @Override
@@ -35,12 +40,43 @@
         // categoryPassed is null and this line throws.
         titleText.setText(categoryPassed.getCatName());
         //Sets webview content
-        WebView webview = (WebView) findViewById(R.id.ContentWebview);
+        webview = (WebView) findViewById(R.id.ContentWebview);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        //Reading position saved before a rotation or process restart, if any
+        if (savedInstanceState != null) {
+            restoredScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        //A chrome client reports load progress without changing how links are opened
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    //Wait for layout so the content height is known
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition();
+                        }
+                    });
+                }
+            }
+        });
         String categoryString = categoryPassed.getCatDescription();
         //Load the html string data into webview
         webview.loadDataWithBaseURL("", categoryString, "text/html", "UTF-8", "");
+    }
+
+    //Remember how far down the description the reader was, as a share of the content height,
+    //so the spot survives an orientation change re-flowing the text
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
     }
 
 
@@ -76,6 +112,32 @@
         overridePendingTransition(R.layout.slide_in_left, R.layout.slide_out_right);
     }
 
+    //Content height of the description in screen pixels, 0 until it has been laid out
+    private int contentHeightPx() {
+        return Math.round(webview.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private float currentScrollFraction() {
+        int total = contentHeightPx();
+        if (total <= 0) {
+            //Not laid out yet; keep any position still waiting to be restored
+            return restoredScrollFraction;
+        }
+        return (float) webview.getScrollY() / total;
+    }
+
+    private void restoreScrollPosition() {
+        if (restoredScrollFraction < 0f) {
+            return;
+        }
+        int total = contentHeightPx();
+        if (total <= 0) {
+            return;
+        }
+        webview.scrollTo(0, Math.round(restoredScrollFraction * total));
+        restoredScrollFraction = -1f;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
